The row's slide animations always start from a fixed position, whatever the row is doing. Calling showWithSlideIn on a row that already sits at its resting place makes it snap one icon width to the left and slide back. Reversing a slide halfway, for example hiding and then showing quickly, makes the row jump to the far end before it moves. In a list that toggles selection mode, this shows up as visible flicker.

Each slide should continue from where the row is currently drawn. It should move at the same speed as a full slide, and it should not move at all when the row is already at its target.

Today showWithSlideIn, hideWithSlideOut and resetCheckBoxOffset each build a new TranslateAnimation with hard-coded end points. The show slide always runs from -SLIDE_OFFSET to 0, and the hide and reset slides always run from 0 to -SLIDE_OFFSET. Each one uses setFillAfter(true) so the row keeps its end position, and each calls startAnimation, which replaces any animation already on the view. None of them looks at where the row is actually drawn when the call arrives.

That produces two visible glitches. The first happens when a row already drawn at 0 gets showWithSlideIn again. It is redrawn at -SLIDE_OFFSET on the next frame and then slides back to 0. A row at rest therefore snaps away and returns. This is likely in a list, because rows are rebound and the same call is repeated for every visible item. The second glitch happens when a slide is interrupted. The new animation starts from its own fixed origin, not from the half-way point the previous one had reached, so the row jumps across the gap before it starts moving.

The cause is that the start of each slide is fixed, while the real start position depends on history. I want every slide to begin at the row's current drawn offset and end at its target. The three public methods should keep their names and targets, so ListItemView and any other caller see no new API.

I considered tracking the state in a field, a boolean for "slid out" or a float for the last target. The code itself suggests that, since it already keeps a checked flag next to the checkbox. A field only knows the target, though, not the position mid-flight, and it goes stale the moment anything calls clearAnimation on the row. Recycling code for ItemViews probably does exactly that kind of reset. The view itself is the only reliable source. If getAnimation() returns null, the row is drawn at 0. Otherwise the running animation can tell me its current translation when I ask for its transformation at AnimationUtils.currentAnimationTimeMillis(). I can then read Matrix.MTRANS_X out of the transformation's matrix.

That query has two subtleties. A TranslateAnimation built from absolute values only resolves its deltas in initialize(), and the framework calls that on the first draw. An animation that was started but not yet drawn would therefore report a translation of 0, which is wrong. This happens, for example, right after resetCheckBoxOffset during binding. So if the animation is not initialized, I initialize it with the row's own size first; with absolute values the sizes do not matter. The second subtlety is that getTransformation can set the start time of an animation that has not started yet. That is harmless here, because the caller replaces that animation immediately afterwards. For a finished animation with fill-after, the normalized time is clamped to 1, so the query returns the end position the row is actually held at.

With the start point known, a shared private helper does what the three methods each do today. It makes the checkbox VISIBLE, not clickable and not focusable, builds the TranslateAnimation from the current offset to the target with setFillAfter(true), calls startAnimation, and posts an invalidate. The only new thing is the duration. It is the full duration scaled by the remaining distance divided by SLIDE_OFFSET, capped at one, so a partial slide moves at the same speed as a full one and does not crawl. When the distance is zero, the duration is zero. The row then just gets a zero-length animation that holds it where it already is, and nothing moves. The division is guarded, so an icon size of 0 gives duration 0 instead of NaN.

Take two examples, assuming AppUtils.getIconSize returns 48. In the first, a row rests at 0 and showWithSlideIn is called. Today it runs from -48 to 0 over 400 ms, so it snaps left and slides back. With the helper, the current offset is 0 and the target is 0, so the duration is 0 and the row stays still. In the second, hideWithSlideOut has run for 200 ms when showWithSlideIn arrives. The default interpolator gives 0.5 at half time, so the row is drawn at -24. Today the new animation starts at -48, so the row jumps another 24 pixels left before it reverses. With the helper it runs from -24 to 0 over 400 × 24 / 48 = 200 ms, which continues the motion without a jump.

resetCheckBoxOffset passes a full duration of 0, so its scaled duration is always 0. It keeps its meaning: the row lands at -SLIDE_OFFSET with no visible motion, and its doc comment stays true. The 400 ms appears twice today as a literal. I give it a named constant next to SLIDE_OFFSET, so the show and hide calls share one value and the comments can refer to it.

The comments have to follow the code. The SLIDE_OFFSET comment says every slide moves the row by exactly that amount, which is no longer true for a slide that starts part way, so I reword it. The show and hide comments describe fixed start points and a fixed 400 ms. They should instead say that the row moves from its current position to the target over at most that duration.

Behaviour for callers is otherwise unchanged. The checkbox handling is identical, the end positions are identical, and fill-after is kept. showCheckBox, hideCheckBox, the setters and the getters that ListItemView uses are untouched. A row that has never been animated has no animation, reads as 0, and a first hideWithSlideOut from it runs the full 48 pixels over 400 ms exactly as before. The same holds for a first showWithSlideIn after resetCheckBoxOffset, which starts from -48 with full duration.

Three imports are needed: android.graphics.Matrix for MTRANS_X, android.view.animation.AnimationUtils for the animation clock, and android.view.animation.Transformation for the query. All are platform classes alongside the Animation and TranslateAnimation imports already present.

A test on a device or emulator should check the following. Calling showWithSlideIn on a fresh row leaves an animation with duration 0. Calling resetCheckBoxOffset and then showWithSlideIn before any draw produces a slide from -SLIDE_OFFSET with the full 400 ms. Calling clearAnimation and then hideWithSlideOut starts from 0. Reversing a running slide yields an animation whose first transformation matches the translation read just before the call, and whose duration is proportionally shorter.

@@ -9,10 +9,13 @@
 package com.solrinia.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
 
 public class ItemView extends RelativeLayout {
     /**
-     * Slide distance in pixels, read once from AppUtils.getIconSize; every slide animation moves
-     * the row by exactly this amount.
+     * Slide distance in pixels, read once from AppUtils.getIconSize; a full slide moves the row
+     * by exactly this amount, a slide that starts part way covers only what remains.
      */
     private static final float SLIDE_OFFSET = AppUtils.getIconSize();
+
+    /**
+     * Duration in milliseconds of a slide over the whole SLIDE_OFFSET; shorter slides get a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
     
     private ImageView iconView = null;
     private ImageView arrowView = null;
@@ -87,60 +96,83 @@
     }
 
     /**
-     * Moves the row from -SLIDE_OFFSET to 0 over 400 ms; setFillAfter keeps the end position once
-     * the animation stops. The checkbox is visible but neither clickable nor focusable, so taps
-     * reach the row instead of the box.
+     * Moves the row from wherever it is drawn now to 0 over at most SLIDE_DURATION ms; a row
+     * already at 0 does not move. setFillAfter keeps the end position once the animation stops.
+     * The checkbox is visible but neither clickable nor focusable, so taps reach the row instead
+     * of the box.
      */
     public final void showWithSlideIn() {
+        slideTo(0, SLIDE_DURATION);
+    }
+
+    /**
+     * Reverse of showWithSlideIn: the row moves from its current position to -SLIDE_OFFSET over
+     * at most SLIDE_DURATION ms and is held there, shifted left by one icon width.
+     */
+    public final void hideWithSlideOut() {
+        slideTo(-SLIDE_OFFSET, SLIDE_DURATION);
+    }
+
+    public final void showCheckBox() {
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same end position as hideWithSlideOut, but with duration 0 the row jumps there with no
+     * visible motion.
+     */
+    public final void resetCheckBoxOffset() {
+        slideTo(-SLIDE_OFFSET, 0);
+    }
+
+    /**
+     * GONE also removes the checkbox from layout, unlike the slide methods, which keep it VISIBLE.
+     */
+    public final void hideCheckBox() {
+        checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a translation from the offset the row is drawn at right now to the target, so a
+     * repeated or interrupted slide continues smoothly instead of snapping to a fixed start. The
+     * duration shrinks with the remaining distance, keeping the speed of a full slide; with no
+     * distance left the duration is 0 and the row stays where it is.
+     */
+    private void slideTo(float target, long fullDuration) {
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
-        Animation animation = new TranslateAnimation(-SLIDE_OFFSET, 0, 0, 0);
+        float from = getCurrentSlideOffset();
+        long duration = 0;
+        if (SLIDE_OFFSET != 0) {
+            float fraction = Math.min(1f, Math.abs(target - from) / Math.abs(SLIDE_OFFSET));
+            duration = (long) (fullDuration * fraction);
+        }
+        Animation animation = new TranslateAnimation(from, target, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         startAnimation(animation);
         postInvalidate();
     }
 
     /**
-     * Reverse of showWithSlideIn: the row moves from 0 to -SLIDE_OFFSET over 400 ms and is held
-     * there, shifted left by one icon width.
-     */
-    public final void hideWithSlideOut() {
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        Animation animation = new TranslateAnimation(0, -SLIDE_OFFSET, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        startAnimation(animation);
-        postInvalidate();
-    }
-
-    public final void showCheckBox() {
-        checkBox.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same end position as hideWithSlideOut, but with duration 0 the row jumps there with no
-     * visible motion.
-     */
-    public final void resetCheckBoxOffset() {
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        Animation animation = new TranslateAnimation(0, -SLIDE_OFFSET, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        startAnimation(animation);
-        postInvalidate();
-    }
-
-    /**
-     * GONE also removes the checkbox from layout, unlike the slide methods, which keep it VISIBLE.
-     */
-    public final void hideCheckBox() {
-        checkBox.setVisibility(View.GONE);
+     * Horizontal translation the row is drawn with at this moment: 0 without an animation,
+     * otherwise the value of the current animation now, or its end value once it has finished.
+     */
+    private float getCurrentSlideOffset() {
+        Animation running = getAnimation();
+        if (running == null) {
+            return 0;
+        }
+        if (!running.isInitialized()) {
+            // Absolute translations resolve their deltas only on initialization.
+            running.initialize(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     public final ImageView getIconView() {
